Asking the media session to play something by search does nothing today. The search request is accepted, but its handler is empty, and the session does not list search among the actions it supports. So a voice assistant or a search box in a controller cannot start playback.

Search should find the best matching item in the requested folder, or in the most recently used one when none is named, and play that folder from there. An empty query should play the folder from its start. When nothing matches, current playback should be left alone. Requests by media id must behave as before.

The search handler has an empty body: it takes a string, a play flag and a bundle, and returns. The supported actions returned to the session are only the play and prepare variants for a media id, and the comment above them says outright that preparing from a search is accepted but does nothing. Both halves need to change together. If I only fill in the body, the session connector probably never routes a search here, because it consults the advertised actions. If I only advertise the actions, controllers offer a search that has no effect.

The material for a useful answer is already at hand. The media id path reads a folder name from the extras, asks the repository for its remote list, and falls back to the local list when the remote one is empty. The same lists can be searched without loading anything, which suits a handler that has to respond straight away. I therefore pull that remote-then-local lookup into one helper used by both requests, so the order of preference cannot drift between them.

The first real decision is what to play. One option is a playlist holding only the matches. I prefer to keep the whole folder and start at the best match. The note on the added position says that -1 and null mean the requested item was already in the browsed list, so that pair describes exactly what a search does. A filtered playlist would have positions that no longer line up with the folder's list, and a controller that tracks items by index would probably show the wrong one.

The second decision is which item counts as best. Taking the first title that contains the query is simple but gives poor results. With titles "Morning Rain", "Rain" and "Heavy Rain" and the query "rain", it would pick index 0, although the item at index 1 is exactly what was asked for. I rank instead: an exact title beats a title that starts with the query, which beats a title that contains it, which beats an item whose title, subtitle and description together contain every word. Under that ranking the three titles score 2, 4 and 2, so playback starts at index 1. Today the same request leaves the player untouched.

The word-level tier exists because spoken queries rarely follow the order of a title. For "rain heavy" none of those three titles contains the phrase, yet both words appear in "Heavy Rain", so index 2 is chosen. Requiring every word rather than any word stops a common word from dragging in unrelated items. When two items score the same, the earlier one wins, because only a strictly higher score replaces the current best.

Text has to be compared in one form. I lower-case with the root locale so that the device language does not affect the result, trim, and collapse runs of whitespace. I also compose characters with the standard normalizer. The comments here are in Korean, and titles probably come from file names in some cases; Hangul in a file name can be stored as separate jamo, which looks identical to the composed form but does not compare equal. Applying the same normalization to the query and to every field removes that trap.

An empty query needs its own meaning. Assistants send one when the user simply asks for music, so I treat it as a request for the folder from its first item. It cannot be left to the ranking, since every title starts with the empty string and contains it, and an untitled item would even count as an exact match. An empty folder gives -1 for any query, so there is nothing to play in that case.

Folder choice is the other gap. A controller of our own can put EXTRA_PARENT_PATH in the extras, but a voice assistant knows nothing about that key. I remember the last folder that had a cached list and use it when the key is absent. Before any such folder exists I start from "Playlist", the name the media id path already treats as the user's own list. The media id path defaults to "Unknown" when the key is missing, and I record a folder only when its list is not empty, so that placeholder should not replace a useful value.

When nothing matches, the handler returns before it touches any state. That matters for two reasons. Music that is already playing should not stop because of a misheard word. And the added item and position describe the playlist currently loaded, so clearing them while that playlist stays loaded would make them wrong. For a query such as "zzz" against the three titles the search yields -1, and the playlist, the recorded item and the player all stay as they were.

On a match the added item and position are cleared, because the item comes from the folder's own list and nothing is inserted. The comment on those fields says they are reset at the start of every media id request, which stays true but becomes incomplete, so it has to mention the successful search too. The comment on the playlist field needs the same care, as does the one on plain prepare, which gives a media id as the only way a playlist gets built.

Starting the player is the last shared piece. The media id path sets the play flag, prepares the player, seeks only if the index is within the playlist, and then tells the listener. I move that sequence unchanged into a helper that takes the start index and the play flag. The range guard is still needed there, because a media id that yields no item arrives with -1 and must begin at the default position. A search always arrives with a valid index, since one source is built per item.

One limit remains. The search sees only the cached list, so an item that an earlier media id request inserted into the player's playlist is found only if the repository's list for that folder also contains it by then. Whether the repository refreshes after such an insertion still has to be checked. Searching the playlist source instead would not help much, as it holds media sources rather than descriptions with titles.

For existing users the visible difference is that the session now reports the search actions in addition to the two media id actions, so a controller may begin to show a search entry. The service that constructs this object passes the same arguments as before, because the remembered folder is internal state with a starting value. Preparing from a URI still does nothing, and the comment on the supported actions keeps saying so.

Tests should pin the ranking with the three titles above, including the reversed-word query and a tie that resolves to the earlier index. They should check that an empty query starts at 0, that a query without a match never calls prepare or the listener and keeps the recorded added item, and that a search without a folder uses the folder of the preceding media id request. A composed query against a decomposed Hangul title is worth a case as well. For the media id path, a test should confirm that the play flag, prepare, seek and listener call still happen in that order, with no seek when the index is -1.

@@ -1,5 +1,7 @@
 /*
- * Turns a play-by-media-id request from a media session into an ExoPlayer playlist.
+ * Turns a play-by-media-id or search request from a media session into an ExoPlayer playlist.
+ * onPrepareFromSearch looks for the best match in the cached item list of a folder and plays the
+ * whole folder from that item. It never adds an item, and without a match it changes nothing.
  * onPrepareFromMediaId first takes the cached item list for the folder named in the extras, trying
  * the remote list and then the local one. It builds one concatenated source from that list. If the
  * requested id is not in the list, it creates an item for the id and inserts it, and also records
@@ -34,7 +36,9 @@
 import com.milevo.toast.file.model.local.mediaplayer.PlaylistCache;
 import com.milevo.toast.file.remote.RemoteConfig;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Media Resource을 제공하는 클래스.
@@ -49,8 +53,9 @@
     private final TimelineQueueEditor.MediaSourceFactory            mediaSourceFactory;
     private final MediaPlayerManager repository;
     /**
-     * Rebuilt on every onPrepareFromMediaId call. It stays null until the first such call, and
-     * onCommand treats that as having no playlist.
+     * Rebuilt on every onPrepareFromMediaId call with a media id and on every search that finds an
+     * item. It stays null until the first of these, and onCommand treats that as having no
+     * playlist.
      */
     private ConcatenatingMediaSource   playlistSource;
 
@@ -61,9 +66,21 @@
     private MediaBrowserCompat.MediaItem addedItem     = null;
     /**
      * -1 and null mean the requested item was already in the browsed list. Both fields are reset
-     * at the start of every onPrepareFromMediaId call.
+     * at the start of every onPrepareFromMediaId call and whenever a search finds an item.
      */
     private int       addedPosition = -1;
+
+    /**
+     * The last requested folder that had a cached list. A search that names no folder looks here.
+     */
+    private String    lastParentPath = "Playlist";
+
+    /* 검색어 일치 정도. 값이 클수록 더 정확하게 일치함 */
+    private static final int MATCH_NONE        = 0;
+    private static final int MATCH_WORDS       = 1;
+    private static final int MATCH_TITLE_PART  = 2;
+    private static final int MATCH_TITLE_START = 3;
+    private static final int MATCH_TITLE_EXACT = 4;
 
     public MediaPlaybackPreparer(final MediaControllerCompat controller,
                                  final MediaPlayerManager repository,
@@ -132,16 +149,110 @@
         return cache;
     }
 
+    /**
+     * The remote list is preferred. The local list is used only when the remote cache for the path
+     * is empty or missing. Both lists come from MediaPlayerManager's caches, so nothing is loaded
+     * here.
+     */
+    private List<MediaBrowserCompat.MediaItem> getCachedItems(final String encodedPath) {
+        List<MediaBrowserCompat.MediaItem> items = repository.getRemoteItems(encodedPath);
+        if (items.isEmpty()) {
+            items = repository.getLocalItems(encodedPath);
+        }
+        return items;
+    }
+
+    /**
+     * Brings a text into the form used for comparison: composed characters, lower case and single
+     * spaces. Hangul stored as separate jamo would otherwise not equal the composed form.
+     */
+    private static String normalize(@Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rates how well an item fits a normalized, non-empty query.
+     */
+    private static int scoreMatch(final MediaDescriptionCompat description, final String query) {
+        String title = normalize(description.getTitle());
+        if (title.equals(query)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        if (title.contains(query)) {
+            return MATCH_TITLE_PART;
+        }
+        // Otherwise every word has to appear somewhere in the item's texts, in any order.
+        String text = title + " " + normalize(description.getSubtitle())
+                + " " + normalize(description.getDescription());
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Returns the index of the best match, or -1 when nothing matches. The earlier item wins a
+     * tie. An empty query asks for anything, so it selects the first item.
+     */
+    private static int findBestMatch(final List<MediaBrowserCompat.MediaItem> items,
+                                     final String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return items.isEmpty()? -1: 0;
+        }
+        int bestIdx = -1;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            int score = scoreMatch(items.get(i).getDescription(), normalizedQuery);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Hands the current playlistSource to the player, moves to startIdx and tells the listener.
+     */
+    private void startPlaylist(final int startIdx, final boolean playWhenReady) {
+        // exoplayer에 재생 여부 및 재생 목록을 설정함.
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare(playlistSource);
+
+        // The guard keeps the seek in range. With a startIdx of -1 no seek happens and playback
+        // starts at the default position.
+        if (startIdx >= 0 && startIdx < playlistSource.getSize()) {
+            player.seekTo(startIdx, 0);
+        }
+
+        // 완료 이벤트 전송
+        this.listener.onMediaSourcePrepared(playlistSource);
+    }
+
     @Override
     public long getSupportedPrepareActions() {
-        // Only the media-id actions are advertised. Preparing from a search or a URI is accepted
-        // but does nothing below.
+        // The media-id and search actions are advertised. Preparing from a URI is accepted but
+        // does nothing below.
         return (PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID);
-    }
-
-    /**
-     * A plain prepare does nothing, because a playlist is built only from a media id.
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID |
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH);
+    }
+
+    /**
+     * A plain prepare does nothing, because a playlist is built only from a media id or a search.
      */
     @Override
     public void onPrepare(final boolean playWhenReady) {
@@ -160,12 +271,10 @@
         }
 
         String encodedPath = extras.getString("EXTRA_PARENT_PATH", "Unknown");
-        List<MediaBrowserCompat.MediaItem> remoteItems = repository.getRemoteItems(encodedPath);
-        // The remote list is preferred. The local list is used only when the remote cache for the
-        // path is empty or missing. Both lists come from MediaPlayerManager's caches, so nothing
-        // is loaded here.
-        if (remoteItems.isEmpty()) {
-            remoteItems = repository.getLocalItems(encodedPath);
+        List<MediaBrowserCompat.MediaItem> remoteItems = getCachedItems(encodedPath);
+        // Only a folder with a cached list is worth searching later.
+        if (!remoteItems.isEmpty()) {
+            this.lastParentPath = encodedPath;
         }
 
         /*
@@ -213,25 +322,34 @@
             }
         }
 
-        // exoplayer에 재생 여부 및 재생 목록을 설정함.
-        player.setPlayWhenReady(playWhenReady);
-        // The player is prepared after the insertion so it sees the final list.
-        player.prepare(playlistSource);
-
-        // The guard keeps the seek in range. If the id was not found and no item could be created,
-        // addedIdx is -1, so no seek happens and playback starts at the default position.
-        if (addedIdx >= 0 && addedIdx < playlistSource.getSize()) {
-            player.seekTo(addedIdx, 0);
-        }
-
-        // 완료 이벤트 전송
-        this.listener.onMediaSourcePrepared(playlistSource);
-    }
-
-    @Override
-    public void onPrepareFromSearch(@NonNull String mediaId, boolean playWhenReady,
+        // The player is prepared after the insertion so it sees the final list. If the id was not
+        // found and no item could be created, addedIdx is still -1 here.
+        startPlaylist(addedIdx, playWhenReady);
+    }
+
+    /**
+     * Plays the folder named in the extras, or the last used one, from the item that fits the
+     * query best. Without a match the player and the current playlist stay as they are.
+     */
+    @Override
+    public void onPrepareFromSearch(@NonNull String query, boolean playWhenReady,
                   @NonNull Bundle extras) {
 
+        String encodedPath = extras.getString("EXTRA_PARENT_PATH", this.lastParentPath);
+        List<MediaBrowserCompat.MediaItem> items = getCachedItems(encodedPath);
+        int matchIdx = findBestMatch(items, query);
+        if (matchIdx == -1) {
+            return;
+        }
+
+        // 검색 결과는 항상 조회된 목록에 있으므로 추가된 콘텐츠 정보 초기화
+        this.addedPosition = -1;
+        this.addedItem = null;
+        this.lastParentPath = encodedPath;
+
+        // The whole folder is kept, so positions still agree with the browsed list.
+        this.playlistSource = buildPlaylist(items);
+        startPlaylist(matchIdx, playWhenReady);
     }
 
     @Override
